The room announcement sent when the music is switched names its operator three times: as a nick, as a uid and inside the message text. Each of these comes from its own lookup of the current user, so if the stored user info changes partway through, one message can carry one person's nick beside another's uid or text. Every announcement should describe a single user throughout. What the room receives when the user info does not change must stay as it is now, for owners and for everyone else, including when user info or nick is missing.

The handler asks UserInfoUtils for the current user three times on every change. The first result supplies the operator nick, the second supplies the operator uid, and a third, taken inside either the owner or the admin branch, supplies the nickname that goes into the text. Nothing ties the three together. They agree only as long as the stored user info stays put while the method runs.

The cause is structural. The two branches are the same block written twice: each picks a string id, fetches the user again, unwraps the nick with the same pair of null checks, and formats. Since operatorNick is already computed above with the same fallback to an empty string, the str variable is a second copy of that value, filled from a later lookup. Only the string id really depends on the role.

Take a user with nick Mia and uid 7, and suppose the stored info is replaced by nick Noa and uid 9 just after the first lookup. Today the attachment gets the nick Mia, the uid 9 and a text formatted with Noa. With a single lookup it gets Mia, 7 and a text formatted with Mia. Whether such a replacement can happen in the middle of the method depends on how the user info is refreshed, which is still to be checked. An info update on another thread would probably be enough, and the handler should not have to rely on that never happening.

So I take the user once, after the attachment is constructed, and derive everything from that one reference. The nick goes through a small private helper, nickOf, which returns an empty string for a missing user or a missing nick. Its result is passed both to setOperatorNick and to getString, so the two places that show a name cannot differ. The uid keeps its existing conditional expression and simply reads from the same reference.

The role then only has to choose between owner_switch_music_tip and admin_switch_music_tip, which a conditional expression does in one place. I could keep the two branches and just hand operatorNick to each, and that would also cure the mismatch. But it would leave two formatting calls that must be kept alike by hand. One call with one argument is easier to keep right, and isRoomOwner is still asked exactly once per change.

The missing-data cases must come out the same. With no user info, the present code sends an empty nick, the uid 0 and a template formatted with an empty string; the new code gives the same three values. With a user whose nick is null and whose uid is 7, both give an empty nick, the uid 7 and an empty name in the text. The fallbacks are already sensible, so I only bring the nick's fallback together in the helper and alter none of them.

On types, the current code assigns the result of getUserInfo to both BaseUserInfo and KSAUserInfoEntity, so the entity is probably a subclass of BaseUserInfo. I hold the single reference as KSAUserInfoEntity, because that is the type getUid is called on today, and let nickOf accept BaseUserInfo, because that is the type getNick is called on. The Fragment import goes, since the local variables that used it disappear and getString is called directly on the delegate's fragment. The opening comment gains a sentence saying that the user is read once per change.

Some things I deliberately leave alone. The getClass call on the delegate still comes before the attachment is constructed, so a null delegate fails at the same point. The attachment keeps its constructor arguments 10081 and 0, and the send still happens after the nick, the uid and the text are set. BallRoomFragment registers this observer for the room_switch_music event with only itself as argument, and the constructor it calls keeps its shape, so that registration needs no attention.

A test should pin down the consistency first: have the user lookup return Mia with 7 on the first call and Noa with 9 afterwards, then check that the nick, the uid and the formatted name all belong to Mia, once as owner and once as admin. Next to that I would want the two fallback cases, no user info and a null nick, and a check that the owner and everyone else each get their own template. Replacing the singletons used here probably needs static mocking, which has to be weighed against what the project's test setup offers.

@@ -2,11 +2,11 @@
  * On every change, whatever its value, builds a RoomSwitchMusicAttachment that names the current
  * user as operator and sends it to the current room through SocketHandleMsgManager. The message
  * text comes from the owner or the admin template, depending on AvRoomDataManager.isRoomOwner, and
- * is formatted with the user's nickname.
+ * is formatted with the user's nickname. The user is read once per change, so the nick, the uid and
+ * the text of one message all come from the same user info.
  */
 package com.dorlavo.star.room.ball_fragment;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.lannolio.ksa.user.core.entity.KSAUserInfoEntity;
@@ -25,6 +25,15 @@
         this.fragment = ballRoomFragment;
     }
 
+    // The nickname of the given user, or an empty string when there is no user info or no nick.
+    private static String nickOf(BaseUserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        String nick = userInfo.getNick();
+        return nick != null ? nick : "";
+    }
+
     @Override
     public final void onChanged(Boolean bool) {
         BallRoomFragment.Companion companion = BallRoomFragment.Companion;
@@ -35,44 +44,20 @@
         // message is built.
         fragmentDelegate.getClass();
         RoomSwitchMusicAttachment roomSwitchMusicAttachment = new RoomSwitchMusicAttachment(10081, 0);
-        UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
-        BaseUserInfo baseUserInfo = userInfoUtils.getUserInfo();
-        // str holds the nickname for the template and stays empty when there is no user info or no
-        // nick.
-        String str = "";
-        String operatorNick;
-        if (baseUserInfo == null || (operatorNick = baseUserInfo.getNick()) == null) {
-            operatorNick = "";
-        }
+        // The user info is read once per change, so the nick, the uid and the message text below all
+        // describe the same user even if the stored info is replaced meanwhile.
+        KSAUserInfoEntity userInfo = UserInfoUtils.INSTANCE.getUserInfo();
+        String operatorNick = nickOf(userInfo);
         roomSwitchMusicAttachment.setOperatorNick(operatorNick);
-        KSAUserInfoEntity userInfo = userInfoUtils.getUserInfo();
         // The operator uid falls back to 0 when no user info is available.
         roomSwitchMusicAttachment.setOperatorUid(userInfo != null ? userInfo.getUid() : 0L);
         // Owners get owner_switch_music_tip and everyone else gets admin_switch_music_tip. Both
         // are formatted through the delegate's fragment, with the nickname as the only argument.
-        if (AvRoomDataManager.getInstance().isRoomOwner()) {
-            int owner_switch_music_tip = RoomUiResources.string.owner_switch_music_tip;
-            Fragment fragment = fragmentDelegate.fragment;
-            com.lannolio.star.user.model.BaseUserInfo userInfo2 = userInfoUtils.getUserInfo();
-            if (userInfo2 != null) {
-                String nickName = userInfo2.getNick();
-                if (nickName != null) {
-                    str = nickName;
-                }
-            }
-            roomSwitchMusicAttachment.setOperatorMessage(fragment.getString(owner_switch_music_tip, str));
-        } else {
-            int admin_switch_music_tip = RoomUiResources.string.admin_switch_music_tip;
-            Fragment fragment2 = fragmentDelegate.fragment;
-            com.lannolio.star.user.model.BaseUserInfo userInfo3 = userInfoUtils.getUserInfo();
-            if (userInfo3 != null) {
-                String nickName2 = userInfo3.getNick();
-                if (nickName2 != null) {
-                    str = nickName2;
-                }
-            }
-            roomSwitchMusicAttachment.setOperatorMessage(fragment2.getString(admin_switch_music_tip, str));
-        }
+        int switchMusicTip = AvRoomDataManager.getInstance().isRoomOwner()
+                ? RoomUiResources.string.owner_switch_music_tip
+                : RoomUiResources.string.admin_switch_music_tip;
+        roomSwitchMusicAttachment.setOperatorMessage(
+                fragmentDelegate.fragment.getString(switchMusicTip, operatorNick));
         // Sent only after the nick, uid and message are all set on the attachment.
         SocketHandleMsgManager.Companion.getInstance().sendReportMessage(roomSwitchMusicAttachment, roomId);
     }
